The ping monitor only tells callers how long successful connects take and whether the last round reached anything. Tries that fail leave no number behind, so a network that drops many of its connects looks as healthy as one that drops none, and with several hosts a dead one goes unnoticed while another answers. Callers should be able to read what percentage of recent connects failed, overall and for a single host, with a distinct result when nothing has been tried yet. Numbers from hosts of an earlier start must not leak in. The average and the availability result stay as they are.

The ping loop already learns the thing I want to report and then throws it away. Each try calls connectTime, and only a time of zero or more sets reached and goes into addSample. A failed connect comes back as -1 after a debug message, and the loop keeps nothing of it. What survives is a list of successful times and one flag recording whether any try in the round succeeded.

That makes the average flattering by construction, because it divides the sum by the number of samples and every sample is a success. Take one host tried thirty times, where eighteen connects take 60 ms each and twelve fail. The sample list holds eighteen values of 60 and the average comes out as 60, exactly what thirty clean connects would give. With the new accounting the same thirty tries give a loss of 1200 / 30, which is 40, while the average still says 60. Together the two numbers describe the connection far better than either alone.

The second case is several hosts. Suppose two hosts are tried once per round, one answering in 40 ms and the other never, with room for thirty samples. After ten rounds the present code has ten samples of 40, and every round counts as having reached something. Nothing hints that half of the work is failing. Under the new lines getPingLoss gives 1000 / 20, which is 50, and getHostLoss gives 0 for the first host and 100 for the second. The config handler starts the pinger with an array of addresses, so more than one host is a case the program provides for.

The per-host number matters because the overall one is ambiguous. A loss of 50 can mean one dead host out of two, or a bad network on which both hosts fail every other time. Those call for different conclusions, and only the split tells them apart. So I keep the outcomes by host and derive the overall figure from them, rather than keeping one mixed list that could not be taken apart afterwards.

One mixed list would have another drawback. If the last keptSamples tries were shared by all hosts, each host's share would shrink as hosts are added, and with more hosts than slots some would always be missing. Giving every host its own list of up to keptSamples outcomes makes each percentage rest on the same amount of evidence. The memory cost is one small list per host, still bounded. I reuse keptSamples instead of adding a parameter to startPing, because its callers pass five arguments and have no reason to care about a sixth.

I also consider putting failures into the existing sample list, say as -1 or as the timeout value. Either would force getPingAverage to change: it would have to skip the markers, or its result would move. Failures would also push successful times out of the window. The device state collector reads that average as its signal value, so it has to keep its meaning. A separate record leaves addSample and the average arithmetic untouched.

Restarts need thought. The samples are deliberately never cleared, so times from earlier rounds count until they are pushed out. For loss that would be wrong, especially per host: a host that is no longer pinged would keep its last percentage forever, since no new outcome would ever displace it. Every start therefore begins with an empty map, and the loss speaks only about the current hosts.

Clearing a shared map in startPing would not quite be enough. startPing calls stopPing first, but a socket connect already under way probably ignores the interrupt and runs on until it succeeds or times out. Its thread could then write an outcome for an old host into the freshly cleared map. So startPing creates a new map, stores it in the field, and the round captures that same map through a final local. A late round writes into its own map, which nobody reads any more. After a plain stop without a restart the field still points at the last map, so the latest percentages stay readable.

For locking I follow addSample: recordOutcome and both getters are synchronized on the instance. The ping thread takes the lock only for the bookkeeping, after connectTime has returned, so a reader never waits for a slow connect. The getters copy nothing and walk short lists, which is fine at the thirty entries the callers ask for.

Before the first outcome there is no honest percentage. Returning 0 would claim a perfect connection, so both getters return -1, which no real loss can equal. The same answer comes back for a host that the current start does not ping. The lookup uses the string as it was handed to startPing, so a plain name and that name with port 80 are separate entries even though they lead to the same port. The doc comment says so, because it is an easy thing to trip over.

The percentage is an integer rounded down, in line with how the average truncates. One failure in thirty gives 3. Rounding down means 100 appears only when every counted try failed, which is the value a caller is most likely to test for. The price is that a failure rate below one percent reads as 0, and that cannot happen until a window holds more than a hundred tries.

A keptSamples of zero or less deserves care in the new trimming loop. A bare size comparison against a negative limit would stay true on an empty list, and removeFirst would then throw inside the scheduled round. recordOutcome therefore checks for an empty list as well. With such a setting no outcome survives, and the getters report -1 as though nothing had been tried. The comment beside the -1 in connectTime also has to change, since the round will now take account of failures too.

A test can open a local server socket for a host that answers and use a closed local port for one that does not. It should pin down -1 before any try and for an unknown host, 0 and 100 for the two hosts once a round has finished, and 50 overall. It should then restart with only the answering host and expect the closed one to be back at -1. A run with a small keptSamples, in which a listener closes and the old successes slide out until the loss reaches 100, covers the window. The average should also be checked as made up of successful times only.

@@ -3,14 +3,18 @@
  * schedules rounds that try each host triesPerRound times. Each successful connect time goes into
  * a bounded sample list, and available records whether any try succeeded. getPingAverage reads the
  * samples under the same lock that addSample takes. Samples are never cleared, so after a restart
- * earlier rounds still count until they are pushed out.
+ * earlier rounds still count until they are pushed out. The outcome of every try, failed or not, is
+ * kept per host for getPingLoss and getHostLoss; unlike the samples, that record starts empty with
+ * each start.
  */
 package com.welvilio.agent.android.util;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,13 @@
 
     private final Logger log = LogManager.getLogger();
     private final LinkedList samples = new LinkedList();
+    /**
+     * Outcomes of the recent tries of each host, oldest first, true for a connect that succeeded.
+     * The keys are the hosts as given to startPing. Every start puts a new map here, so a host
+     * that is no longer pinged does not linger.
+     */
+    private Map<String, LinkedList<Boolean>> outcomes =
+            new HashMap<String, LinkedList<Boolean>>();
     private ScheduledExecutorService executor;
     /**
      * Volatile because the ping thread writes it and isNetAvailable reads it without the lock.
@@ -48,12 +59,18 @@
 
     /**
      * Pings every host each interval, triesPerRound connects each with the given timeout, and
-     * averages the last keptSamples successful connect times. A new start replaces the hosts.
+     * averages the last keptSamples successful connect times. The loss covers the last keptSamples
+     * tries of each host. A new start replaces the hosts and forgets the outcomes of their tries.
      */
     public synchronized void startPing(final String[] hosts, final int timeoutMs, int intervalMs,
                                        final int triesPerRound, int keptSamples) {
         stopPing();
         this.keptSamples = keptSamples;
+        // Each round writes to the map of its own start, so one that is still connecting when the
+        // next start comes cannot mix its outcomes into the new ones.
+        final Map<String, LinkedList<Boolean>> ownOutcomes =
+                new HashMap<String, LinkedList<Boolean>>();
+        outcomes = ownOutcomes;
         executor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, each round starts intervalMs after the previous one ends, so slow
         // connects stretch the period; the initial delay of 0 starts the first round at once.
@@ -64,6 +81,7 @@
                 for (String host : hosts) {
                     for (int i = 0; i < triesPerRound; i++) {
                         long time = connectTime(host, timeoutMs);
+                        recordOutcome(ownOutcomes, host, time >= 0);
                         if (time >= 0) {
                             reached = true;
                             addSample(time);
@@ -102,6 +120,64 @@
         }
         // Integer average: samples 20, 30 and 45 give 95 / 3 = 31.
         return (int) (sum / samples.size());
+    }
+
+    /**
+     * Percentage of the recent connects to all hosts that failed, rounded down; -1 when nothing
+     * has been tried since the last start.
+     */
+    public synchronized int getPingLoss() {
+        int failed = 0;
+        int tried = 0;
+        for (LinkedList<Boolean> hostOutcomes : outcomes.values()) {
+            failed += countFailed(hostOutcomes);
+            tried += hostOutcomes.size();
+        }
+        return percentFailed(failed, tried);
+    }
+
+    /**
+     * Like getPingLoss, but for one host, written exactly as it was given to startPing; -1 also
+     * for a host that is not being pinged.
+     */
+    public synchronized int getHostLoss(String host) {
+        LinkedList<Boolean> hostOutcomes = outcomes.get(host);
+        if (hostOutcomes == null) {
+            return -1;
+        }
+        return percentFailed(countFailed(hostOutcomes), hostOutcomes.size());
+    }
+
+    private static int countFailed(LinkedList<Boolean> hostOutcomes) {
+        int failed = 0;
+        for (boolean reached : hostOutcomes) {
+            if (!reached) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static int percentFailed(int failed, int tried) {
+        if (tried == 0) {
+            return -1;
+        }
+        // Rounding down keeps 100 for the case that every try failed; 1 of 30 gives 3.
+        return (int) (failed * 100L / tried);
+    }
+
+    private synchronized void recordOutcome(Map<String, LinkedList<Boolean>> ownOutcomes,
+                                            String host, boolean reached) {
+        LinkedList<Boolean> hostOutcomes = ownOutcomes.get(host);
+        if (hostOutcomes == null) {
+            hostOutcomes = new LinkedList<Boolean>();
+            ownOutcomes.put(host, hostOutcomes);
+        }
+        hostOutcomes.add(reached);
+        // The check for an empty list ends the loop when keptSamples is negative.
+        while (!hostOutcomes.isEmpty() && hostOutcomes.size() > keptSamples) {
+            hostOutcomes.removeFirst();
+        }
     }
 
     private synchronized void addSample(long time) {
@@ -127,7 +203,7 @@
             return (System.nanoTime() - start) / 1000000L;
         } catch (IOException e) {
             log.debug("Ping " + host + " failed: " + e.getMessage());
-            // -1 marks failure; the round only counts times of 0 or more.
+            // -1 marks failure; the round keeps no time for it but records the try as failed.
             return -1;
         } finally {
             try {
